The root-view helpers can put a view on top of an activity's layout, but a caller cannot say where it should go. A view without layout parameters covers the whole content area, so a small floating badge or banner needs its own placement code in each screen. Please let callers ask for a place (an edge, a corner or the centre) and a pixel distance from the edges, and let them change that place while the view is showing, without altering its stacking order. Existing calls that add or remove views must behave exactly as they do now.

Today `addRootView` takes a context and a view and does a single thing: it calls `addView(view)` on the content frame. The view becomes the last child, so it is drawn above the activity's layout. Nothing in the signature speaks about position or size, so both come from whatever layout parameters the view happens to carry. If it carries none, the platform's frame layout supplies its defaults, which match the parent in both directions.

That suits a full overlay and is awkward for anything small. Take a frame of 1080 by 1920 pixels and a badge whose content measures 200 by 100, inflated without a parent and so without parameters. Under the present line the badge is laid out at 0, 0 and stretched to 1080 by 1920. If it carries plain 200 by 100 parameters, it keeps that size but sits in the top left corner, because plain parameters hold no gravity. To get it anywhere else, a caller has to know that the content view is a frame layout and build matching parameters itself.

I know `HorseRaceView` adds and removes its view through these helpers, and `FloatMailTicketSimple` asks for the root group directly, probably in order to place its view by hand. So the need belongs in this helper. I keep the two-argument `addRootView` and its `addView(view)` call untouched, and put a four-argument form beside it that takes a gravity and a margin. Changing the defaults of the old form would shrink overlays that rely on filling the frame, so I only extend its comment to say what happens to a view with no parameters.

The gravity uses the platform's own `Gravity` constants rather than a private set of positions, because the frame layout understands them already, including start and end in right-to-left layouts. One thing needs care. When a gravity names only one axis, the frame layout falls back to left or top on the other, so a bare `Gravity.BOTTOM` would mean bottom left. For a floating view, bottom centre is the more natural reading, so I centre any axis the caller leaves out. `Gravity.BOTTOM` is 80, its horizontal bits are empty, and it becomes 81; `Gravity.BOTTOM | Gravity.END` names both axes and passes through as given.

The margin is one pixel value applied to all four sides. On an anchored axis it is the distance from that edge. On a centred axis the two sides cancel out, so the view stays in the middle, and the opposite margin still keeps a wide wrapped view from touching the far edge. I take pixels rather than a dimension resource: callers already turn dimensions into integers with `getDiments`, and a raw value also allows a computed distance, such as the height of a bottom bar.

With the badge from before, `Gravity.BOTTOM` and a margin of 24, the new parameters wrap the content, so it stays 200 by 100. Its left edge is (1080 - 200) / 2 = 440 and its top edge is 1920 - 100 - 24 = 1796. With the end edge added in a left-to-right layout, the left edge becomes 1080 - 200 - 24 = 856 and the top stays at 1796.

Size needs a rule as well. If the view already has layout parameters, I copy their width and height and replace only the placement; if it has none, both dimensions wrap the content. A fixed-size view therefore keeps its size. The consequence is that a view first added through the two-argument form without parameters holds match-parent values from then on, and moving it later gives a full-size view inset by the margin, not a small one. I accept that, since silently discarding a size somebody set would be the worse surprise.

Moving a view could be done by removing it and adding it again with new parameters, but that detaches it, which can interrupt its animations, and puts it back above any overlay added later. `moveRootView` instead sets fresh parameters on the attached child, which requests a layout pass and leaves the child order alone. It first checks that the view is a direct child of this activity's content frame. Frame parameters set on a child of some other kind of layout can fail with a cast error when that layout measures it. Leaving such a view alone also matches `removeView`, which does nothing for a view that is not a child of the frame.

Some things stay with the caller. Adding a view that already has a parent still throws, in the new form as in the old one. Depending on the theme, the content frame may run beneath the system bars, and I do not add insets; the caller has to include them in the margin. The file's opening comment and the class description should mention placement, since they describe what these helpers offer.

Tests should pin the old form first: a parameterless view still gets match-parent in both directions. For the new form I want the resulting gravity for a single edge, for a corner and for no gravity at all, equal margins on four sides, wrapped size without parameters and preserved size with them. For moving, a test should place two overlays, move the lower one and confirm that its index is unchanged, then confirm that a view outside the frame keeps the parameters it had.

@@ -1,23 +1,26 @@
 /*
  * Resource, toast and view helpers. Resource and toast calls go through the global
  * AppConfig.context, which has to be set before any of them runs. The root-view helpers work on
- * the activity passed in.
+ * the activity passed in; a view laid over its layout can fill it or sit at a given place, at a
+ * distance in pixels from the edges.
  */
 package com.hi.pejvv.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hi.pejvv.AppConfig;
 
 /**
- * 基于全局Context的资源、提示和根布局工具
+ * 基于全局Context的资源、提示和根布局工具，支持在根布局上按位置叠加视图
  */
 public class UIUtils {
 
@@ -61,12 +64,55 @@
 
     public static void addRootView(Context context, View view) {
         // The view is added as the last child of the content frame, so it is drawn above the
-        // activity's layout.
+        // activity's layout. A view without layout parameters of its own fills the frame.
         getRootViewGroup(context).addView(view);
+    }
+
+    public static void addRootView(Context context, View view, int gravity, int margin) {
+        // gravity takes the constants of android.view.Gravity; margin is in pixels. The view is
+        // the last child here too, only its place and default size differ.
+        getRootViewGroup(context).addView(view, createRootParams(view, gravity, margin));
     }
 
     public static void removeView(Context context, View view) {
         getRootViewGroup(context).removeView(view);
+    }
+
+    public static void moveRootView(Context context, View view, int gravity, int margin) {
+        // Only a direct child of the content frame can take frame parameters; any other view is
+        // left alone, as in removeView.
+        if (getRootViewGroup(context).indexOfChild(view) < 0) {
+            return;
+        }
+        // The view stays attached, so it keeps its place in the drawing order.
+        view.setLayoutParams(createRootParams(view, gravity, margin));
+    }
+
+    private static FrameLayout.LayoutParams createRootParams(View view, int gravity, int margin) {
+        // A size the view already has is kept; otherwise it wraps its content.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, centerMissingAxis(gravity));
+        // Equal margins cancel out on a centred axis and keep the distance on an anchored one.
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int centerMissingAxis(int gravity) {
+        // FrameLayout falls back to left or top for an axis without gravity; centre it instead.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     public static void showForcedInputFromWindow(Context context, EditText editText) {
